The version-name and version-code helpers in the fragment base class each repeat the same package lookup and the same error handling, and differ only in which field they read and which fallback they return. Any fix to how the installed package is looked up has to be made twice and kept in step. The two helpers should share one lookup, and their results and fallbacks must stay exactly as they are.

Today getVersionName and getVersionCode are near copies. Each one takes the PackageManager from the context, asks it for the PackageInfo of the context's own package with flags 0, and catches PackageManager.NameNotFoundException to print the stack trace. Each starts from a local holding its fallback, "1.0.0" for the name and 1 for the code, and overwrites it only when the lookup succeeds. Only the field read, versionName or versionCode, and the fallback value differ. The fragment subclasses depend on both helpers: one home screen calls getVersionCode(myActivity) before it decides whether to show the update dialog, and the notice screen calls getVersionName(myActivity). The duplication is a real maintenance risk. If someone changes the lookup flags or the handling of a missing package in one method, the other silently stays as it was.

I want one private method that does the lookup and returns the PackageInfo, or null when NameNotFoundException is thrown, after printing the stack trace as now. Each public helper then becomes a null check that picks its field or its fallback. I considered a single method taking a field selector, or returning a pair of name and code. Both are heavier than the code warrants, and the two public methods must keep their signatures and return types anyway because subclasses call them directly. Returning PackageInfo keeps each caller obvious. The helper stays private and gets a name that cannot be confused with anything a subclass might define.

The behaviour has to match exactly. When the lookup succeeds, the old code returned packageInfo.versionName even if that was null, and the new code returns the same field because the PackageInfo itself is non-null. So a null versionName still comes back as null and is not replaced by "1.0.0". When the package is not found, the old code kept the fallback, and the new code returns the fallback because the helper returns null. In both versions a null context throws a NullPointerException that is not caught, since only NameNotFoundException is handled. The comments stating the fallbacks stay true and stay in place.

For example, with an installed build whose versionName is "2.3.1" and versionCode is 12, the current code returns "2.3.1" and 12, and the new code returns the same. If the lookup throws NameNotFoundException, the current code prints the stack trace and returns "1.0.0" or 1, and the new code prints it once inside the helper and returns "1.0.0" or 1.

Nothing else in the class needs to change, and the imports of PackageInfo and PackageManager are still used. A test should pin down both paths for each helper: a normal context yields the manifest's name and code, and a context whose package lookup fails yields "1.0.0" and 1.

@@ -129,34 +129,29 @@
 			progressDialog.dismiss();
 		}
 	}
+	/** 读取当前安装应用的包信息,查找失败时返回 null */
+	private PackageInfo loadOwnPackageInfo(Context mContext) {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 获取当前安装应用的版本名称 */
 	public String getVersionName(Context mContext) {
 		// Returns "1.0.0" if the lookup fails.
-		PackageManager packageManager = mContext.getPackageManager();
-		String version_name = "1.0.0";
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					mContext.getPackageName(), 0);
-			version_name = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version_name;
+		PackageInfo packageInfo = loadOwnPackageInfo(mContext);
+		return packageInfo != null ? packageInfo.versionName : "1.0.0";
 	}
 
 	/** 获取当前安装应用的版本号 */
 	public int getVersionCode(Context mContext) {
 		// Returns 1 if the lookup fails.
-		PackageManager packageManager = mContext.getPackageManager();
-		int version_code = 1;
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					mContext.getPackageName(), 0);
-			version_code = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version_code;
+		PackageInfo packageInfo = loadOwnPackageInfo(mContext);
+		return packageInfo != null ? packageInfo.versionCode : 1;
 	}
 	/** 打开浏览器 */
 	public void openBrowser(Context context, String appDownloadUrl) {
